Tapping an order row always asks the presenter to open that order as a LIMIT order. The hosting layout cannot choose another order type, and it cannot have a tap only expand or collapse the row. The order type should be configurable, with LIMIT as the default and a way to turn the open off.

Today `toggleSelection` checks that `tradingLayout` and its presenter are non-null, calls `presenter.openOrder(order, OrderType.LIMIT)`, and then flips `selectedId`. The order type is a literal inside the method. A screen that wants taps to prefill a different order type has no way to ask for one. A screen that only wants the tap to reveal the row's buttons also gets an order opened every time, including when the tap collapses an already expanded row.

The adapter already exposes its configuration as public fields. `tradingLayout` and `selectedId` are set directly by the summary layout right after construction, so I add one more public field of the same kind: `openOrderType`, initialised to `OrderType.LIMIT`. Null means "open nothing". I prefer this to a separate boolean flag plus a type field, because a disabled open makes the type meaningless, and one nullable field keeps the two consistent. I read the field into a local once, so the null check and the call use the same value. The layout and presenter checks stay as they are.

The selection flip and `notifyDataSetChanged()` do not depend on the open at all, so the expand and collapse behaviour is identical whether or not an order is opened. The consumers that call `toggleSelection`, and the summary layout that wires the adapter, need no change. Because the default is LIMIT, anyone who never touches the field sees exactly today's calls. The javadoc of `toggleSelection` mentions LIMIT explicitly, so I rewrite it to describe the configurable type and the null case.

Example: nothing is selected, and the user taps order 42 with a presenter attached. Today this calls `openOrder(order, LIMIT)` and sets `selectedId` to 42. With the field left at its default, the result is the same. With `openOrderType` set to null, `openOrder` is not called and `selectedId` still becomes 42; a second tap sets it back to -1, again without opening anything. A test should pin these down: the default still passes LIMIT, a null type never reaches the presenter, and the selection toggles the same way in both cases.

@@ -55,6 +55,11 @@
      */
     public final RoundedFormatter priceFormatter = new RoundedFormatter(RoundingMode.FLOOR);
     /**
+     * Order type the presenter is asked to open when a row is tapped. Defaults to LIMIT; null
+     * makes a tap only expand or collapse the row without opening an order.
+     */
+    public OrderType openOrderType = OrderType.LIMIT;
+    /**
      * The layout whose presenter opens orders and supplies the controller entry. While it or its
      * presenter is null, selection opens nothing and rows stay collapsed.
      */
@@ -71,14 +76,16 @@
     }
 
     /**
-     * Asks the layout presenter, if present, to open the order as LIMIT, then flips the selection.
+     * Asks the layout presenter, if present, to open the order as openOrderType, then flips the
+     * selection. When openOrderType is null nothing is opened and only the selection flips.
      * Clicking the selected order collapses it, and clicking any other order selects that one
      * instead.
      */
     public final void toggleSelection(OrderItem order) {
-        if (Objects.nonNull(tradingLayout) &&
+        var openType = openOrderType;
+        if (Objects.nonNull(openType) && Objects.nonNull(tradingLayout) &&
                 (Objects.nonNull(tradingLayout.presenter))) {
-            tradingLayout.presenter.openOrder(order, OrderType.LIMIT
+            tradingLayout.presenter.openOrder(order, openType
             );
         }
         if (selectedId == order.orderId) {
